Events created through the calendar helper cannot be edited afterwards. There is no way to load one event's fields back or to save changes to it. The event object also carries a description and a time zone that the insert quietly ignores: every event gets an empty description and the device's zone. On top of that, the new event's id is handed back only when a reminder is requested.

Callers need to create an event and remember its id, then later load it, change its title, times, description or zone, and save it. Saving should optionally reset its alarm reminder, and the caller should learn whether anything was updated.

Today the helper has one way to write events, `addEvents`. It puts exactly four event columns: `CALENDAR_ID`, `DTSTART`, `DTEND` and `TITLE`. It then sets `EVENT_TIMEZONE` to `TimeZone.getDefault().getID()`, and a comment right above the insert admits the zone is not `obj.eventTimeZone`. `CalEventsObject` declares `description` and `eventTimeZone`, but anything a caller puts in them is dropped. The only readers are `getAllEvents`, which flattens every event of a calendar into five display strings with formatted dates, and `deleteEvent`. Neither of them gives back something that could be changed and written again. The object's own doc comment says only calID, startMillis, endMillis and title are written, so the gap is known, and nothing closes it.

The id problem makes editing harder still. `addEvents` parses the new id out of the returned Uri and stores it in `obj.eventID` only inside the `if (setReminder)` block. A caller that inserts without a reminder, as the web preview fragment does with `false`, never learns which row it created. Without that id no later edit or targeted delete is possible. It would have to rescan `getAllEvents` output and guess by title.

I want a full edit round trip on top of the existing `CalEventsObject` rather than a new type. The object already has exactly the fields an event editor needs, and `eventID` already exists for the id. So there will be a public `getEvent(Context, long)` that fills a `CalEventsObject` from one row. There will also be a public `updateEvent(CalEventsObject, Context, boolean)` whose argument order mirrors `addEvents`, so call sites look alike.

Another option would be to make `getAllEvents` return raw millis, or to parse its formatted strings back. Both are wrong. The flat five-string format is relied upon as it stands: with three events the second title sits at index 6, and the existing test reads that list. Its dates are also already formatted for display in a fixed "dd/MM/yyyy hh:mm aa" pattern and cannot be turned back into millis reliably. A separate projection for the single-event read keeps that list untouched.

That projection follows the file's own convention: a private array of `Events._ID`, `CALENDAR_ID`, `DTSTART`, `DTEND`, `TITLE`, `DESCRIPTION` and `EVENT_TIMEZONE`, with matching index constants in the same order. `getEvent` queries `ContentUris.withAppendedId(Events.CONTENT_URI, eventID)`, the same id-appended Uri style `deleteEvent` uses for its delete. It returns null when the cursor is empty and closes the cursor either way. It reads the start and end as longs instead of strings, because the object holds millis.

A recurring event has a duration and no `DTEND`; `getAllEvents` already prints "NONE" for that case. In `getEvent` I check `cursor.isNull` and leave `endMillis` at 0. `updateEvent` then treats an `endMillis` of 0 as "leave the stored end or duration alone". If it wrote 0, a recurring event loaded and saved without changes would get an end at the epoch next to its duration. `addEvents` keeps writing `DTEND` unconditionally, because changing that would alter what today's callers insert.

For the shared columns I pull title, description and time zone into one private helper, `putEventDetails`, used by both insert and update. That way the two paths cannot drift apart. The helper writes `obj.eventTimeZone` when it is set and falls back to the device default when it is null. The description is put as is, so null becomes a NULL column. On insert that is the same as the column being absent, so the fragment's empty object still produces the same row. On update, a null description clears the stored one, which is the honest meaning of saving an object with no description. An object from `getEvent` carries the stored description back, so round trips keep it. I pass the zone string through without validating it. A typo in a zone id is the caller's data, and quietly swapping it for GMT would hide the mistake.

`eventColor` stays out. It is a string, while the provider's colour column is an integer. Guessing a parse format is not part of editing and could make valid inserts fail. The object's doc comment will say plainly that it is never written.

The reminder code also moves into a private `insertReminder(ContentResolver, long)` helper. It keeps the same 30 minutes, `METHOD_ALARM` and `EVENT_ID` link, and builds its own `ContentValues`, which removes the need for the `values.clear()` trick. `addEvents` calls it when `setReminder` is true. `updateEvent` with `setReminder` first deletes the event's existing reminder rows by `Reminders.EVENT_ID`, then inserts a fresh one. Without that delete, every save would stack another 30-minute alarm. Without `setReminder`, reminders are not touched. The reminder step runs only when the update reported at least one row, so a stale id does not leave an orphan reminder pointing at nothing.

In `addEvents` the id parse moves out of the reminder branch. `obj.eventID` is set right after the insert whatever `setReminder` is. This is a difference callers can notice: after a call with `false`, `eventID` is no longer left at its old value. Nothing currently reads it on that path, and it is what makes editing possible. The comment in `addEvents` that says the zone is the device default becomes wrong and has to say the zone comes from `obj.eventTimeZone` with the default as fallback. The class header and the `CalEventsObject` doc comment also need to mention loading and updating and the newly written fields.

Error handling follows `addEvents`: a try block whose catch prints the stack trace. Unlike `addEvents`, `updateEvent` returns the count from `cr.update`, which is 0 when the id matches nothing or the update throws. If the update succeeds but replacing reminders throws, the count already taken is returned and the failure is only printed. The doc comment says so rather than pretending the whole call failed. The count is also logged with `Log.i("Debug", ...)`, matching the line `deleteEvent` writes for deletions.

Take an object with title "Tour", description "Meet at gate", eventTimeZone "Asia/Hong_Kong", calID 3, and `setReminder` false. Under the present lines the row gets calendar 3, the times, "Tour", a NULL description and the device zone. `obj.eventID` stays whatever it was, 0 for a fresh object. Under the new lines the row gets "Meet at gate" and "Asia/Hong_Kong" as well. If the provider answers with a Uri ending in 42, `obj.eventID` becomes 42 even though no reminder was asked for. The fragment's empty object is a second case: null title, null description, null zone, zero times. It produces the same row before and after, because a null description and a null zone resolve to NULL and the default zone, just as today.

For the edit path, suppose `getEvent(context, 42)` is called on a weekly event with no `DTEND`. It returns calID, the start millis, `endMillis` 0, and the title, description and zone. If the title is then changed to "Tour B" and `updateEvent(obj, context, true)` is called, the update writes `DTSTART`, title, description and zone but no `DTEND`. If the row matches, the call returns 1, deletes the old reminders of event 42 and inserts one 30-minute alarm. The same call with id 999 returns 0 and touches no reminders.

A test should pin down several things. `getEvent` should fill every field from a single matching row, keep `endMillis` 0 when `DTEND` is null, and return null for an empty result. After `addEvents` with `false`, `eventID` should equal the Uri's last segment. An `updateEvent` whose object has `endMillis` 0 should send no `DTEND`. The existing `getAllEvents` and `deleteEvent` expectations should still hold, because neither method changes.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Android CalendarContract provider. It reads calendars and events into flat string
- * lists, inserts an event with an optional alarm reminder, deletes events by id and logs event
- * instances within a time range. Each query pairs a projection array with index constants, and the
+ * lists, inserts an event with an optional alarm reminder, loads a single event for editing,
+ * updates an existing event, deletes events by id and logs event instances within a time range.
+ * Each query pairs a projection array with index constants, and the
  * loops read columns through those indices, so both must keep the same order. Results are
  * flattened into a fixed number of strings per row, and callers must read them in groups of that
  * size. Every method reaches the provider through the ContentResolver of the given Context, and
@@ -32,8 +33,10 @@
 public class CalUtils {
 
 	/**
-	 * Input for addEvents. calID defaults to 1, and only calID, startMillis, endMillis and title
-	 * are written by the insert. addEvents fills eventID only when it also adds a reminder.
+	 * Input for addEvents and updateEvent, and the result of getEvent. calID defaults to 1. The
+	 * insert writes calID, startMillis, endMillis, title, description and eventTimeZone, using the
+	 * device default zone when eventTimeZone is null; eventColor is never written. addEvents
+	 * fills eventID with the new event's id whether or not it adds a reminder.
 	 */
 	public static class CalEventsObject {
 		public long calID = 1;
@@ -80,6 +83,30 @@
 	private static final int EVENT_PROJECTION_DTSTART = 2;
 	private static final int EVENT_PROJECTION_DTEND = 3;
 	private static final int EVENT_PROJECTION_DESCRIPTION = 4;
+
+	// Projection used by getEvent to load one event back into a CalEventsObject. DTSTART and DTEND
+	// are read as longs here, unlike getAllEvents which formats them.
+	private static final String[] EVENT_DETAIL_PROJECTION = new String[] {
+			Events._ID, // 0
+			Events.CALENDAR_ID, // 1
+			Events.DTSTART, // 2
+			Events.DTEND, // 3
+			Events.TITLE, // 4
+			Events.DESCRIPTION, // 5
+			Events.EVENT_TIMEZONE, // 6
+	};
+
+	/**
+	 * Positions in EVENT_DETAIL_PROJECTION; getEvent reads cursor columns through them, so both
+	 * must keep the same order.
+	 */
+	private static final int EVENT_DETAIL_ID_INDEX = 0;
+	private static final int EVENT_DETAIL_CALENDAR_ID_INDEX = 1;
+	private static final int EVENT_DETAIL_DTSTART_INDEX = 2;
+	private static final int EVENT_DETAIL_DTEND_INDEX = 3;
+	private static final int EVENT_DETAIL_TITLE_INDEX = 4;
+	private static final int EVENT_DETAIL_DESCRIPTION_INDEX = 5;
+	private static final int EVENT_DETAIL_TIMEZONE_INDEX = 6;
 
 	// The indices for the projection array below.
 	private static final int INSTANCE_PROJECTION_ID_INDEX = 0;
@@ -205,8 +232,70 @@
 	}
 
 	/**
-	 * Any exception is caught and printed, so the caller cannot tell whether the event or the
-	 * reminder was inserted.
+	 * Loads one event into a CalEventsObject so it can be edited and passed to updateEvent.
+	 * Returns null when no event has that id. A recurring event has a duration and no end time, so
+	 * its endMillis stays 0. eventColor is never filled.
+	 */
+	public static CalEventsObject getEvent(Context context, long eventID) {
+
+		ContentResolver cr = context.getContentResolver();
+		CalEventsObject obj = null;
+
+		Uri eventUri = ContentUris.withAppendedId(Events.CONTENT_URI, eventID);
+		Cursor cursor = cr.query(eventUri, EVENT_DETAIL_PROJECTION,
+				null, null, null);
+
+		if (cursor.moveToFirst()) {
+			obj = new CalEventsObject();
+			obj.eventID = cursor.getLong(EVENT_DETAIL_ID_INDEX);
+			obj.calID = cursor.getLong(EVENT_DETAIL_CALENDAR_ID_INDEX);
+			obj.startMillis = cursor.getLong(EVENT_DETAIL_DTSTART_INDEX);
+			// a recurring event has a duration and no end time, which is kept as 0 so that
+			// updateEvent leaves the stored duration alone
+			if (!cursor.isNull(EVENT_DETAIL_DTEND_INDEX)) {
+				obj.endMillis = cursor.getLong(EVENT_DETAIL_DTEND_INDEX);
+			}
+			obj.title = cursor.getString(EVENT_DETAIL_TITLE_INDEX);
+			obj.description = cursor.getString(EVENT_DETAIL_DESCRIPTION_INDEX);
+			obj.eventTimeZone = cursor.getString(EVENT_DETAIL_TIMEZONE_INDEX);
+		}
+		cursor.close();
+
+		return obj;
+	}
+
+	/**
+	 * Writes the columns shared by addEvents and updateEvent: title, description and time zone.
+	 * A null eventTimeZone falls back to the device default, and a null description is stored as
+	 * NULL. The zone string is passed through as given.
+	 */
+	private static void putEventDetails(ContentValues values, CalEventsObject obj) {
+		values.put(Events.TITLE, obj.title);
+		values.put(Events.DESCRIPTION, obj.description);
+		if (obj.eventTimeZone == null) {
+			// Getting the Uri with the default timezone
+			values.put(Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+		} else {
+			values.put(Events.EVENT_TIMEZONE, obj.eventTimeZone);
+		}
+	}
+
+	/**
+	 * Inserts an alarm reminder 30 minutes before the start of eventID. The reminder refers to its
+	 * event through EVENT_ID, so it can only be inserted after the event.
+	 */
+	private static void insertReminder(ContentResolver cr, long eventID) {
+		ContentValues values = new ContentValues();
+		values.put(Reminders.MINUTES, 30);
+		values.put(Reminders.EVENT_ID, eventID);
+		values.put(Reminders.METHOD, Reminders.METHOD_ALARM);
+		cr.insert(Reminders.CONTENT_URI, values);
+	}
+
+	/**
+	 * Any exception is caught and printed. obj.eventID is filled right after the event is
+	 * inserted, whatever setReminder is, but the caller cannot tell whether the reminder was
+	 * inserted.
 	 */
 	public static void addEvents(CalEventsObject obj,
 			Context context, boolean setReminder) {
@@ -226,39 +315,70 @@
 			values.put(Events.CALENDAR_ID, obj.calID);
 			values.put(Events.DTSTART, obj.startMillis);
 			values.put(Events.DTEND, obj.endMillis);
-			values.put(Events.TITLE, obj.title);
-
-			// Getting the Uri with the default timezone
-			values.put(Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-
-			// The event timezone set above is the device default, not obj.eventTimeZone.
+			putEventDetails(values, obj);
+
+			// The event timezone set above is obj.eventTimeZone, or the device default when that
+			// is null.
 			Uri uri = cr.insert(Events.CONTENT_URI, values);
 
 			Toast.makeText(context, "Insert Into Calendar uri: " + uri.toString(), Toast.LENGTH_SHORT).show();
 			Utility.Log("Insert Into Calendar uri: " + uri.toString());
 
+			// the event ID is the last element in the Uri
+			long eventID = Long.parseLong(uri.getLastPathSegment());
+
+			// The id is written back into obj whether or not a reminder is added, so the caller
+			// can read the new event's id after the call and later pass obj to updateEvent.
+			obj.eventID = eventID;
+
 			if (setReminder) {
-				// the event ID is the last element in the Uri
-				long eventID = Long.parseLong(uri.getLastPathSegment());
-
-				// The id is written back into obj, so the caller can read the new event's id after
-				// the call.
-				obj.eventID = eventID;
-
-				// add a reminder 30 minutes before the schedule. 
-				values.clear();
-				// values was cleared first so that no event columns reach the reminder row. The
-				// reminder refers to its event through EVENT_ID, so it can only be inserted after
-				// the event.
-				values.put(Reminders.MINUTES, 30);
-				values.put(Reminders.EVENT_ID, eventID);
-				values.put(Reminders.METHOD, Reminders.METHOD_ALARM);
-				cr.insert(Reminders.CONTENT_URI, values);
-
+				// add a reminder 30 minutes before the schedule.
+				insertReminder(cr, eventID);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Writes startMillis, endMillis, title, description and eventTimeZone of obj onto the event
+	 * obj.eventID. An endMillis of 0 leaves the stored end time or duration untouched, so an
+	 * object loaded by getEvent for a recurring event can be saved back. calID and eventColor are
+	 * not written. With setReminder, the event's existing reminders are replaced by one alarm 30
+	 * minutes before the start; without it, reminders are left as they are. Returns the number of
+	 * event rows updated, which is 0 when the id matches nothing or the update fails. A failure
+	 * while replacing reminders is printed and does not change the returned count.
+	 */
+	public static int updateEvent(CalEventsObject obj,
+			Context context, boolean setReminder) {
+		int rows = 0;
+		try {
+			ContentResolver cr = context.getContentResolver();
+			ContentValues values = new ContentValues();
+
+			values.put(Events.DTSTART, obj.startMillis);
+			// a recurring event has a duration and no end time, so 0 keeps whatever is stored
+			if (obj.endMillis != 0) {
+				values.put(Events.DTEND, obj.endMillis);
+			}
+			putEventDetails(values, obj);
+
+			// withAppendedId targets a single event row, so the null where clause limits the
+			// update to that row.
+			Uri updateUri = ContentUris.withAppendedId(Events.CONTENT_URI, obj.eventID);
+			rows = cr.update(updateUri, values, null, null);
+			Log.i("Debug", "Rows updated: " + rows);
+
+			if (setReminder && rows > 0) {
+				// drop the old reminders first so that saving twice does not stack alarms
+				cr.delete(Reminders.CONTENT_URI, Reminders.EVENT_ID + " = ?",
+						new String[] { Long.toString(obj.eventID) });
+				insertReminder(cr, obj.eventID);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return rows;
 	}
 
 	/**
